The status fields of a child order are plain Strings, so every caller has to remember the JD_STATUS_* and TRD_SP_* codes and compare them with equals. The supplier codes are also out of outcome order, with waiting as "3" and failure as "2", which makes mistakes easy. The object itself should be able to answer the usual questions: did the supplier succeed, is it still waiting, has it failed or given a final answer, and which submission stage is the order in. A raw code should also be checkable against the known values. The JSON form must not change.

Today the class only stores two coded status fields, jdstatus and trdSpState, and their getters and setters. The meaning of the values lives only in the constant blocks at the top. The class header tells callers to compare with the constants using equals. The comment over JD_STATUS_* warns that "1" is success, "2" is failure and "3" is waiting, so the numbers do not follow the outcome order. Every place that needs to know whether a child order succeeded must write something like JD_STATUS_SUCCESS.equals(dto.getJdstatus()). Anywhere that is written the other way round, dto.getJdstatus().equals(...), it breaks on a null status. Anywhere that uses == it breaks on strings that come out of deserialization.

The cause is simple. The class knows which codes exist but offers no way to ask about them, so each caller repeats the comparison. That is the gap I want to close, and it belongs to this class because the constants are defined here.

I plan to add instance predicates for the supplier status: isJdSuccess, isJdWaiting, isJdFailed, and isJdFinished. The last one is true for success or failure and false for waiting, null or anything unknown. That last question is the one the out-of-order codes make dangerous. A caller tempted to write "status less than 3" to mean "finished" gets the right answer only by luck of the current numbering. Anyone assuming the codes run success, waiting, failure would get it wrong. With the predicate, "3" gives false and both "1" and "2" give true, whatever the numbers are.

For trdSpState I plan four predicates that match the four constants: isTrdSpNewCreate, isTrdSpHasBeenPut, isTrdSpRefused and isTrdSpReturned. I keep them one to one with the constants. The comments describe refused and returned as different supplier reactions, and a combined "problem" predicate would invent a business rule that nothing here states. Callers can still combine them as they like.

Each predicate calls equals on the constant and passes the field, so a null field gives false instead of an exception. For example, with jdstatus set to null, isJdSuccess, isJdWaiting, isJdFailed and isJdFinished all return false. With jdstatus set to "2", isJdFailed and isJdFinished return true and the other two return false. With trdSpState set to "3", only isTrdSpReturned is true.

There is a serialization risk. The class is carried as JSON through fastjson, as the JSONField annotation on confirmBalanceDate shows. Fastjson treats a public no-argument boolean method whose name starts with "is" as a property. Left alone, every serialized child order would gain keys such as "jdSuccess":false and "trdSpRefused":true. That changes a format that stored data or another service may rely on. So every new instance predicate carries @JSONField(serialize=false). The annotation class is already imported, so no new import is needed. An object with jdstatus "1" then serializes as before, with "jdstatus":"1" and no extra keys.

Deserialization is not affected. The predicates have no matching setters, so fastjson has nothing to call when it reads the JSON back. Java serialization only looks at fields, and no field is added.

I considered naming the methods without the "is" prefix so that no bean-style serializer could mistake them for properties. But the file already talks to fastjson through JSONField, and "is" names read naturally next to the existing getters. So I keep the conventional names and exclude them explicitly.

Besides the instance predicates, callers sometimes hold a raw code before they have a DTO, for example when checking an incoming value. For that I add two static checks, isKnownJdStatus(String) and isKnownTrdSpState(String). They return true only for exactly the declared codes. Null, other digits and padded text such as " 1" give false, because nothing is trimmed. These checks are static methods with a parameter, so no serializer treats them as properties. I place them right after their constant blocks and indent them with tabs like those blocks.

What I deliberately do not do is reject unknown values in setJdstatus or setTrdSpState. Saved data or a supplier reply might hold a code this class does not list yet. Throwing from a setter would make such objects impossible to deserialize, which would change what callers get today. The setters stay exactly as they are.

Several comments have to follow. The class header still says callers compare with the constants using equals. That remains true as a description of the raw fields, but it should now point to the predicates and say they are kept out of the JSON form. The JD_STATUS_* comment gains a sentence naming the predicates and the raw-value check, next to its warning about ordering. The inline comment on jdstatus now says which constants it takes, matching the one on trdSpState. The trdSpState comment mentions the isTrdSp* methods. The Chinese inline style of the field comments stays.

A test should pin down each predicate for every declared code, for null and for an unknown value such as "4". It should check that isJdFinished is false for "3" and true for both "1" and "2". It should check that the two static checks reject null and padded strings. Most important, it should serialize an instance with fastjson and assert that the output contains jdstatus and trdSpState but none of the predicate names, and that parsing the output back restores the same field values.

Nothing else has to change. The existing getters, setters, field names and constant values are untouched, so current callers compile and behave as before. They can move to the predicates at their own pace.

@@ -2,7 +2,9 @@
  * Carries one child order for serialization. It holds the link to the main order, its item lines,
  * its external status, freight, cost total, supplier-side state, internal order and submit states,
  * and the time the balance was confirmed. All status fields are Strings, so callers compare them
- * with the JD_STATUS_* and TRD_SP_* constants using equals, not ==.
+ * with the JD_STATUS_* and TRD_SP_* constants using equals, not ==. For jdstatus and trdSpState
+ * the isJd* and isTrdSp* methods make that comparison null-safely; they are left out of the
+ * JSON form, so the serialized fields stay as they are.
  */
 package zalrotro.vo.order;
 
@@ -18,11 +20,23 @@
 public class SubOrderDto  extends BaseDomainDto implements Serializable {
 	/**
 	 * The codes are not in outcome order: "1" means success, "2" failure and "3" waiting. Code
-	 * that ranks statuses by their numeric value would get them wrong.
+	 * that ranks statuses by their numeric value would get them wrong. Use isJdSuccess(),
+	 * isJdWaiting(), isJdFailed() and isJdFinished() to test an instance, and
+	 * isKnownJdStatus(String) to check a raw value.
 	 */
 	public static final String JD_STATUS_SUCCESS="1"; 	//成功
 	public static final String JD_STATUS_WAIT="3";		//等待
 	public static final String JD_STATUS_FAIL="2";		//失败
+
+	/**
+	 * Tells whether the given value is one of the JD_STATUS_* codes. Null or any other text
+	 * gives false; nothing is trimmed, so " 1" is not accepted.
+	 */
+	public static boolean isKnownJdStatus(String status) {
+		return JD_STATUS_SUCCESS.equals(status)
+				|| JD_STATUS_WAIT.equals(status)
+				|| JD_STATUS_FAIL.equals(status);
+	}
 	
 	/**
 	 * The allowed values for trdSpState, running "0" to "3" from newly created through submitted,
@@ -32,6 +46,17 @@
 	public static final String TRD_SP_HAS_BEEN_PUT="1" ;//已提交
 	public static final String TRD_SP_REFUSE="2"  ;		//京东拒绝提交订单
 	public static final String TRD_SP_RETURN="3"  ;		//京东同意提交订单但之后返回错误或状态不稳定
+	/**
+	 * Tells whether the given value is one of the TRD_SP_* codes, with the same rules as
+	 * isKnownJdStatus(String).
+	 */
+	public static boolean isKnownTrdSpState(String state) {
+		return TRD_SP_NEW_CREATE.equals(state)
+				|| TRD_SP_HAS_BEEN_PUT.equals(state)
+				|| TRD_SP_REFUSE.equals(state)
+				|| TRD_SP_RETURN.equals(state);
+	}
+
     /**
      * Declared protected so subclasses can read it directly. The accessors below read and write
      * this field.
@@ -49,14 +74,14 @@
 
     //子订单订单号
     private String subOrderNo;
-    //京东子订单状态
+    //京东子订单状态, 取值见 JD_STATUS_* 常量, 可用 isJd* 方法判断
     private String jdstatus;
     //运费
     private BigDecimal freight;
     //成本价
     private BigDecimal sumCostPrice;
 
-    //取值见 TRD_SP_* 常量
+    //取值见 TRD_SP_* 常量, 可用 isTrdSp* 方法判断
     private String trdSpState;
 
     //内部订单状态
@@ -112,6 +137,36 @@
         this.jdstatus = jdstatus;
     }
 
+    /**
+     * True when jdstatus is JD_STATUS_SUCCESS. Like the other status checks it is not written by
+     * fastjson, so the JSON form keeps only the raw jdstatus field.
+     */
+    @JSONField(serialize=false)
+    public boolean isJdSuccess() {
+        return JD_STATUS_SUCCESS.equals(jdstatus);
+    }
+
+    /** True when jdstatus is JD_STATUS_WAIT. */
+    @JSONField(serialize=false)
+    public boolean isJdWaiting() {
+        return JD_STATUS_WAIT.equals(jdstatus);
+    }
+
+    /** True when jdstatus is JD_STATUS_FAIL. */
+    @JSONField(serialize=false)
+    public boolean isJdFailed() {
+        return JD_STATUS_FAIL.equals(jdstatus);
+    }
+
+    /**
+     * True when the supplier side has given a final answer, success or failure. A waiting,
+     * missing or unknown status gives false, whatever its numeric value.
+     */
+    @JSONField(serialize=false)
+    public boolean isJdFinished() {
+        return isJdSuccess() || isJdFailed();
+    }
+
     public BigDecimal getFreight() {
         return freight;
     }
@@ -136,6 +191,30 @@
         this.trdSpState = trdSpState;
     }
 
+    /** True when trdSpState is TRD_SP_NEW_CREATE. Not written by fastjson. */
+    @JSONField(serialize=false)
+    public boolean isTrdSpNewCreate() {
+        return TRD_SP_NEW_CREATE.equals(trdSpState);
+    }
+
+    /** True when trdSpState is TRD_SP_HAS_BEEN_PUT. Not written by fastjson. */
+    @JSONField(serialize=false)
+    public boolean isTrdSpHasBeenPut() {
+        return TRD_SP_HAS_BEEN_PUT.equals(trdSpState);
+    }
+
+    /** True when trdSpState is TRD_SP_REFUSE. Not written by fastjson. */
+    @JSONField(serialize=false)
+    public boolean isTrdSpRefused() {
+        return TRD_SP_REFUSE.equals(trdSpState);
+    }
+
+    /** True when trdSpState is TRD_SP_RETURN. Not written by fastjson. */
+    @JSONField(serialize=false)
+    public boolean isTrdSpReturned() {
+        return TRD_SP_RETURN.equals(trdSpState);
+    }
+
     public String getTrdOrderState() {
         return trdOrderState;
     }
